Ads from the API source ignore their deep link. When such an ad is a deep-link action, a click only opens the expanded click link. Ads from every other source try the deep link first and fall back to the link. API deep-link ads should also try to open the app first. The click should still be counted through the expanded link. If the app cannot be opened, the click should behave as it does today.

Today `onClick` splits on the source first. For `"tencent_api"` it checks only whether `actionType` is 2. Every other action, 5 included, falls into the branch that runs `AdMacros.replaceClickMacros` over `linkUrl` and hands the result to `handleClick` with the application context. The non-API path, for `actionType == 5`, calls `openDeepLink(context, this.deepLink)` first and only falls back to `handleClick` with `linkUrl` when that fails. `isDeepLinkAction()` also reports 5 as the deep-link action. So an API ad that carries a `deepLink` declares a deep-link action, but the deep link is never opened.

I want the API branch to handle action 5 when a deep link is present. It should expand the click link once and try `openDeepLink` with the view's context, the same context the non-API deep-link path uses. If the app opens, the expanded link should still be requested so the click is counted. That goes through `urlTracker.track(url, true)`, the fire-and-forget call `trackShow` already uses, with the tracker created lazily as elsewhere. If the app does not open, the expanded link goes to `handleClick` with the application context, exactly as the existing API branch does. I put this in a small private helper so the `onClick` branch stays short and reads like its neighbours.

I considered reusing the action-2 request path, with a `ClickResponseListener`. I rejected it because that listener stores `dstLink` and starts a download, which is wrong for a deep link. I also considered calling `openDeepLink` and then falling through to the existing branch. That would open the web link even after the app opened, which doubles the navigation.

Several edge cases matter. With an empty `deepLink`, the new branch is skipped and the old branch runs unchanged, so API ads with action 5 and no deep link behave as before. With an empty `linkUrl`, I skip `replaceClickMacros` entirely, and a deep link can now open where previously nothing happened. When the touch macros are incomplete, `replaceClickMacros` returns null; it is already called with a possibly-null `macroValues` today. In that case the deep link is still tried, but no tracking request or fallback is sent. The fallback matches today's rule of skipping clicks with missing macros. `super.onClick(view)` still runs first. No other source or action changes.

Take an API ad with `actionType` 5, a non-empty `deepLink`, and a `linkUrl` whose six touch macros were all recorded by `recordTouch`. Today the expanded link is opened through `handleClick` and the deep link is never used. Under the new lines, if `openDeepLink` returns true, the app opens and the expanded link is only tracked. If it returns false, `handleClick` receives the same expanded link as today. A test should pin down three cases: deep link succeeds, where there is a track call and no `handleClick`; deep link fails, where `handleClick` gets the expanded URL; and an empty `deepLink`, where behaviour is unchanged.

@@ -221,6 +221,10 @@
                         this.urlTracker.track(replaceClickMacros, true, new ClickResponseListener(this));
                     }
                 }
+            } else if (this.actionType == 5 && !TextUtils.isEmpty(this.deepLink)) {
+                // Deep-link actions try the app first, as other sources do; the expanded link is
+                // then only requested to count the click, or opened when the deep link fails.
+                openApiDeepLink(view.getContext());
             } else if (!TextUtils.isEmpty(this.linkUrl)) {
                 // Other API actions open the expanded link through the application context rather
                 // than the view's, and skip it when macros are missing.
@@ -240,6 +244,22 @@
             startDownload();
         }
     }
+    private void openApiDeepLink(Context context) {
+        // Null when linkUrl is empty or a touch macro is missing; the deep link is still tried,
+        // but nothing is tracked or opened as a fallback.
+        String expandedLink = TextUtils.isEmpty(this.linkUrl) ? null : AdMacros.replaceClickMacros(this.linkUrl, this.macroValues);
+        if (openDeepLink(context, this.deepLink)) {
+            if (!TextUtils.isEmpty(expandedLink)) {
+                if (this.urlTracker == null) {
+                    this.urlTracker = new AdUrlTracker();
+                }
+                this.urlTracker.track(expandedLink, true);
+            }
+        } else if (!TextUtils.isEmpty(expandedLink)) {
+            handleClick(AdContextHolder.getContext(), expandedLink, this.sourceId);
+        }
+    }
+
     private void handleClick(Context context, String str, String str2) {
         AdManager.getInstance().handleClick(context, this, str, str2);
     }
